Tapping competitions on the hub does nothing if the competitions URL is still being prepared, and the user gets no sign that the tap was ignored. An early tap should open the competitions sheet once the URL is ready, and repeated early taps should open it only once.

At present `onShowCompetitions` checks `::competitionsUrl.isInitialized` and returns when the property has no value yet. That value comes from the coroutine in `loadCompetitionsUrl`, which first needs a customer ID and a session ID. A request made during that window is dropped, and the user has to guess that a second tap might work. The guard itself is right, because reading the `lateinit` property too early would throw. What is missing is any memory of the request.

I will keep the guard and let it set a boolean, `isCompetitionsRequested`, before returning. Once `loadCompetitionsUrl` has assigned the URL, it checks the boolean, clears it and calls `onShowCompetitions`, so the event is still emitted in only one place. The alternative is to have each call suspend until the URL exists, but then three early taps would emit three sheet events. A boolean collapses them into one. It needs no synchronisation as long as taps arrive on the main thread, which is probably the case for UI actions, since `viewModelScope` runs there by default.

Take two taps before the URL is assigned. Today they produce no `ShowCompetitionsBottomSheet` event, even after the URL arrives. With the change they produce exactly one, carrying the assigned URL. A single tap after the assignment emits one event both today and afterwards, because that path skips the guard.

If fetching either ID throws, the assignment is never reached, so the request stays unanswered, just as it does now. The delayed event goes through `viewStateEvents` like any other, so it probably reaches nobody if the screen has stopped collecting by then. I accept that, since a sheet opening on a later visit would be surprising. A test should hold back the session ID, call `onShowCompetitions` twice, release the ID and expect a single event with the right URL. It should also check that no event appears when nobody has asked for competitions.

@@ -112,10 +112,16 @@
     private val analyticsTag = vouchersViewModel.title
 
     /**
-     * Only the coroutine in loadCompetitionsUrl assigns this. onShowCompetitions does nothing
-     * until that coroutine has set it.
+     * Only the coroutine in loadCompetitionsUrl assigns this. Until then onShowCompetitions only
+     * records the request in isCompetitionsRequested.
      */
     private lateinit var competitionsUrl: String
+
+    /**
+     * True while a request to show competitions waits for competitionsUrl. Several early requests
+     * count as one.
+     */
+    private var isCompetitionsRequested = false
 
     /**
      * Any emission from either source reruns withVouchers, which also receives refreshAllData as a
@@ -322,6 +328,11 @@
                     customerId = customerId,
                     gaSessionId = sessionId,
                 )
+            // Answers a request that came in before the URL was ready.
+            if (isCompetitionsRequested) {
+                isCompetitionsRequested = false
+                onShowCompetitions()
+            }
         }
     }
 
@@ -651,8 +662,12 @@
     }
 
     override fun onShowCompetitions() {
-        // Returns silently until the coroutine in loadCompetitionsUrl has assigned the URL.
-        if (!::competitionsUrl.isInitialized) return
+        // Without a URL the request is kept, and loadCompetitionsUrl repeats this call once the URL
+        // is assigned.
+        if (!::competitionsUrl.isInitialized) {
+            isCompetitionsRequested = true
+            return
+        }
         viewModelScope.launch {
             viewStateEvents.emit(HomeNavigation.ShowCompetitionsBottomSheet(url = competitionsUrl))
         }
